While someone browses the video list, any refresh of its data puts the list back at the first row, so they lose the place they had scrolled to. Keep the list where the user left it when its contents reload, including when it is briefly empty in between. If the refreshed list is shorter, stay as near as possible. A newly created view should still start at the top.

Every call to `loadData` begins with `initAdapter`, and `initAdapter` ends by assigning `listAdapter` to the list, even when that same adapter is already attached. On a `ListView`, setting an adapter discards the row views and resets the first visible position to 0. `loadData` then passes fresh items to `setItems` and reselects the current video, but `selectItem` only calls `setSelectedItem` on the adapter, and nothing here puts the scroll position back. A user halfway down the list probably returns to the top whenever new data arrives.

The obvious alternative is to skip the assignment when the adapter is already attached. That relies on `setItems` notifying the list properly, which still has to be checked in `MultistreamListAdapter`, and it gives no defined result when the list empties and fills again. I prefer to leave the assignment alone, record the place just before it, and apply that place once the new items are in. The record is the first visible row's index plus its pixel offset, because the index alone would make a half-scrolled row jump. `setSelectionFromTop` measures from inside the list padding, so I subtract `listPaddingTop` from the row's `top`.

The awkward case is two refreshes before the list is laid out again. After the first one the list has no row views, so its first visible position reads 0, and recording that would lose the place. I therefore keep the place in the fragment and overwrite it only when a row view exists. The same rule covers a refresh with no videos, since the place survives until videos return. A new view is different: its list has no rows and no adapter yet, so I reset the place to zero there instead of reusing one from an earlier view.

Suppose row 12 is the first visible row, its `top` is -40 and the list has no top padding. Today a refresh with 30 entries shows row 0 at the top. With the change, the recorded values are 12 and -40, and row 12 comes back at that offset. If the refresh delivers only 5 entries, the index is limited to 4, and the list settles as close to the old place as its content allows. When both values are 0, I skip the call entirely, so a list at the top loads as it does today.

The place is a row index, not a video id, so if a new entry appears above the visible rows, the content shifts by one row. I accept that, because following a video would mean matching ids between the old and new entries. Tests should pin down a refresh from a scrolled position, two refreshes in a row without a layout between them, a shorter list, an empty refresh followed by a full one, and a recreated view that starts at the top. `TabPagerAdapter` creates the fragment through `newInstance`, which needs no new argument.

@@ -121,7 +121,31 @@
             }
         }
 
+        rememberScroll()
         list?.adapter = listAdapter
+    }
+
+    /**
+     * Index and pixel offset of the first visible row, kept because setting the adapter again
+     * sends the list back to the top.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
+    /**
+     * Without row views the last known place is kept, so an empty refresh or a second refresh
+     * before the next layout does not lose it. A new list, with no adapter yet, starts at the top.
+     */
+    private fun rememberScroll() {
+        val listView = list ?: return
+        val firstRow = listView.getChildAt(0)
+        if (firstRow != null) {
+            scrollPosition = listView.firstVisiblePosition
+            scrollOffset = firstRow.top - listView.listPaddingTop
+        } else if (listView.adapter == null) {
+            scrollPosition = 0
+            scrollOffset = 0
+        }
     }
 
     /**
@@ -139,7 +163,8 @@
 
     /**
      * Two outcomes: a null or empty model shows the styled placeholder and hides the list and
-     * separator, otherwise the list is shown with one item per model entry.
+     * separator, otherwise the list is shown with one item per model entry, at the place the user
+     * had scrolled to.
      */
     private fun loadData() {
         initAdapter()
@@ -229,11 +254,17 @@
 
         // Each model entry is wrapped with a false flag. The current video is then reselected,
         // because setItems replaces the rows.
-        listAdapter?.setItems(videoListService!!.videoListModel.map {
+        val items = videoListService!!.videoListModel.map {
             MultistreamListAdapter.AdapterItem(false, it)
-        })
+        }
+        listAdapter?.setItems(items)
 
         uiService?.currentVideoId?.let { selectItem(it) }
+
+        // The refreshed list can be shorter, so the remembered row is limited to the last one.
+        if (scrollPosition != 0 || scrollOffset != 0) {
+            list?.setSelectionFromTop(scrollPosition.coerceAtMost(items.lastIndex), scrollOffset)
+        }
     }
 
     private fun selectItem(videoId: String) {
